When the quality array handed to updateQualities repeats an id, the cast quality list ends up holding that id more than once. A list [a] updated with [a, a] becomes [a, a] and fires a Ready event although nothing new is offered. An empty list updated with [b, b] stores b twice. Duplicate entries make the offered list wrong for anyone reading it, and they trigger spurious Ready events. The list should hold each id at most once, with the first input for an id deciding it, and a repeat alone should never count as a change.

updateQualities merges an incoming array into the stored qualities by id. It copies the current list into staleQualities and walks the input. For each non-null entry it calls removeQuality on staleQualities. When that finds an element with the same id, it strikes it and reports true, and the input is skipped because the stored entry stays. Otherwise the input is relabelled through LabelResolver, written back into the caller's array when the label differs, and queued in addedQualities. Afterwards the stale entries are removed from the list, the added ones are appended, and a PlayerEvent.Ready is emitted unless both lists are empty.

The weakness is that the only memory of which ids have been handled is staleQualities, and it shrinks as matches are found. The first time an id already in the list turns up, removeQuality strikes it from the copy. The second time the same id turns up, removeQuality no longer finds it and returns false. The loop then treats the repeat as a new quality and queues it. An id that was never listed has the same problem: staleQualities never held it, so every occurrence in the input is queued.

Concrete values make this plain. The list is [a] and the input is [a, a]. The first a strikes a from stale. The second a misses, gets relabelled and is added. Stale is empty but added holds one entry, so the list becomes [a, a] and Ready fires, even though the set of offered ids has not changed. With an empty list and input [b, b], both b entries are added and the list becomes [b, b]. With list [a] and input [c, a, c], the result is [a, c, c].

Duplicates stay once they are stored. findQuality returns the first match, so the second copy is never reachable by id, but it still sits in qualities. removeQuality only strikes one element per call, so a later update can leave a copy behind as stale and needs another Ready just to bring the list back to one entry. The documentation of updateQualities says it "compares by id", which reads as a promise that the list is keyed by id. The current loop does not keep that promise.

The fix is to remember every id that has been handled during the current call, whether its stored entry was kept or it was queued as added. A repeat of such an id is then skipped outright. I keep this memory in a local list, seenQualities. Every non-null input that passes the duplicate check is appended to it before the stale check. So both branches, kept and added, are covered by one line.

For the membership test I add a small helper beside removeQuality, containsQuality. It walks a list and compares ids with PlayerUtils.objectsEqual, the same way removeQuality and findQuality already do. I considered a HashSet of ids instead. That would tie the code to whatever type getId returns and to its hashing. Reusing objectsEqual keeps the comparison identical to the one the rest of the class relies on, including how a null id would compare. Quality arrays for a cast source are small, so a linear scan per input costs nothing worth optimising. I make the helper private because nothing outside the class needs it, and removeQuality keeps its public signature unchanged.

Another option the code suggests is to deduplicate afterwards, by scanning addedQualities before merging. That would catch repeats among new ids, but not the [a, a] case. There the second a is not a duplicate within addedQualities, it duplicates an entry that stayed in the list. The check has to happen while walking the input, against everything handled so far, so I put it at the top of the loop.

The rule I choose is that the first input with a given id decides for that id. This matches the existing behaviour for an id already listed, where the first occurrence keeps the stored entry. It also matches findQuality's first-match semantics. Later inputs with the same id are ignored completely. They are not relabelled, and nothing is written back into the caller's array for them. Relabelled first occurrences are still written back as before. The documentation will say that ignored repeats are left in the array as they came.

The loop body becomes flatter. A null entry or an already seen id hits continue. The entry is then recorded as seen. A hit in staleQualities hits continue. The remaining path is the same label resolution and add as today. The condition that used to combine the null check and the removeQuality call is split, because seenQualities has to be updated between them.

With the new lines the examples come out as follows. List [a] with input [a, a]: the first a is recorded and struck from stale, and the second a is found in seenQualities and skipped. Added and stale are both empty, so the method returns early and no Ready fires. An empty list with input [b, b] yields [b] and one Ready. List [a] with input [c, a, c] yields stale empty, added [c], the list [a, c] and one Ready. The documented example, list [a, b] with input [b, c], still gives [b, c] and one Ready, since it has no repeats.

Edge cases: a null entry is still skipped before any getId call, so removeQuality and containsQuality never receive a null quality. seenQualities only ever holds non-null inputs, so calling getId on its elements is safe. seenQualities stores the input before relabelling, while addedQualities may store a relabelled copy. The id comparison is unaffected as long as withLabel only changes the label, which its contract of "store in place of quality once its label has to become label" implies. The ordering of added qualities is still input order, and they still follow the surviving ones.

Callers need nothing new. The audio and video subclasses pass the event's quality arrays to updateQualities and look entries up with findQuality. For inputs without repeated ids, everything behaves as today, including when Ready fires. For inputs with repeats, they now get a list with one entry per id and no spurious Ready.

Some comments change with the behaviour. The class header says updateQualities merges by id, and I add that the first input for each id is kept. The updateQualities javadoc gains the duplicate rule, a second worked example and the note about ignored repeats in the caller's array. The removeQuality javadoc says it removes only the first matching element. That stays true, and I note that updateQualities keeps ids unique in the list, so for the stored list the first match is the only one.

A test should pin down several cases. List [a] with input [a, a] stays [a] and emits no Ready. An empty list with input [b, b] becomes [b] with exactly one Ready. List [a] with input [c, a, c] becomes [a, c]. When a repeated new id needs relabelling, withLabel is called once, only the first index of the caller's array is replaced, and the later index keeps the object that was passed. A regression case for the documented [a, b] and [b, c] example should still give [b, c] and one Ready.

@@ -4,7 +4,8 @@
  * and dispose() removes the same four. A loaded source, or the first ready cast player state after
  * a reset, emits qualityId on the cast bus. A stop of casting or an unloaded source calls reset(),
  * which clears the list, the selection, the readiness flag and the player state. updateQualities
- * merges a new array into the list by id and emits Ready when anything changed.
+ * merges a new array into the list by id, keeping only the first input for each id so that the
+ * list never holds an id twice, and emits Ready when anything changed.
  */
 package com.bitmovin.player.track;
 
@@ -120,29 +121,44 @@
     }
 
     /**
-     * Compares by id. A non-null input whose id is already listed is struck from staleQualities
-     * and skipped, and any other input is relabelled and queued as added. For example, a list [a,
-     * b] and input [b, c] leave stale [a] and added [c], which gives [b, c] and one Ready event.
-     * Relabelled entries are also written back into the caller's array.
+     * Compares by id. The first non-null input with a given id decides for that id, and any later
+     * input with the same id is ignored, so the list never holds two qualities with one id. An
+     * input whose id is already listed is struck from staleQualities and skipped, and any other
+     * input is relabelled and queued as added. For example, a list [a, b] and input [b, c] leave
+     * stale [a] and added [c], which gives [b, c] and one Ready event, and a list [a] with input
+     * [c, a, c] leaves stale [] and added [c], which gives [a, c]. A list [a] with input [a, a]
+     * is unchanged and sends no Ready event. Relabelled entries are also written back into the
+     * caller's array; ignored repeats are left there as they came.
      */
     public void updateQualities(E[] newQualities) {
         Source nextSource;
         // Whatever stays in this copy is no longer offered and gets removed
         List<E> staleQualities = new ArrayList<>(this.qualities);
         List<E> addedQualities = new ArrayList<>();
+        // Every input whose id has been handled in this call, whether its stored entry was kept
+        // or it was queued as added.
+        List<E> seenQualities = new ArrayList<>();
         for (int i = 0; i < newQualities.length; i++) {
-            if (newQualities[i] != null && !removeQuality(staleQualities, newQualities[i])) {
-                // The next source's config, or null when there is no next source, feeds the label
-                // lookup.
-                nextSource = this.sourceProvider.getNextSource();
-                String resolveLabel = LabelResolver.resolveLabel(nextSource != null ? nextSource.getConfig() : null, newQualities[i]);
-                // withLabel is called only when the resolved label differs, so an entry with the
-                // right label is stored as it came.
-                if (!resolveLabel.equals(newQualities[i].getLabel())) {
-                    newQualities[i] = withLabel(newQualities[i], resolveLabel);
-                }
-                addedQualities.add(newQualities[i]);
-            }
+            // Null entries and repeats of an id already handled in this call are skipped, so the
+            // first input with a given id is the one that counts.
+            if (newQualities[i] == null || containsQuality(seenQualities, newQualities[i])) {
+                continue;
+            }
+            seenQualities.add(newQualities[i]);
+            // An id that is already listed keeps its stored entry and is no longer stale.
+            if (removeQuality(staleQualities, newQualities[i])) {
+                continue;
+            }
+            // The next source's config, or null when there is no next source, feeds the label
+            // lookup.
+            nextSource = this.sourceProvider.getNextSource();
+            String resolveLabel = LabelResolver.resolveLabel(nextSource != null ? nextSource.getConfig() : null, newQualities[i]);
+            // withLabel is called only when the resolved label differs, so an entry with the
+            // right label is stored as it came.
+            if (!resolveLabel.equals(newQualities[i].getLabel())) {
+                newQualities[i] = withLabel(newQualities[i], resolveLabel);
+            }
+            addedQualities.add(newQualities[i]);
         }
         // With nothing added and nothing dropped the list is unchanged, and no Ready event is
         // sent.
@@ -186,7 +202,8 @@
 
     /**
      * Removes only the first element whose id equals the id of quality, and reports whether one
-     * was found. getId is called on quality and on each element, so none of them may be null.
+     * was found. updateQualities keeps ids unique in the stored list, so there the first match is
+     * the only one. getId is called on quality and on each element, so none of them may be null.
      */
     public static <T extends Quality> boolean removeQuality(List<T> list, T quality) {
         Iterator<T> iterator = list.iterator();
@@ -199,6 +216,19 @@
         return false;
     }
 
+    /**
+     * Reports whether list holds an element whose id equals the id of quality. Like removeQuality,
+     * it calls getId on quality and on each element, so none of them may be null.
+     */
+    private static <T extends Quality> boolean containsQuality(List<T> list, T quality) {
+        for (T element : list) {
+            if (PlayerUtils.objectsEqual(quality.getId(), element.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetOnCastStopped(PlayerEvent.CastStopped castStopped) {
         reset();
     }
